The example's generated sounds are malformed, so the example may fail to play them, or play something other than intended. Every WAV claims a data chunk far larger than the 1600 sample bytes that follow it. The three MIDI sounds all play the same note and differ only in loudness, although they are meant to play different pitches. The MIDI bytes also depend on the platform's default text encoding. The generated WAV and MIDI data should be well-formed and identical on every host, because the example and the SoundManager tests both load them.

The WAV generator builds its 40-character header as a String and fills a 1644-byte array in one loop. An index below the header length gets the header character, and every other index gets a square-wave sample, (i / period & 1) * 64 + 96. Afterwards only b[4], b[5], b[40] and b[41] are set to the low two bytes of the RIFF size and the data size. The data size field is four bytes, at offsets 40 to 43, and the loop has already written sample values into all four. The two high bytes, b[42] and b[43], keep those sample values.

For wav(4), both 42/4 and 43/4 are 10, which is even, so both bytes are 96. The data size then reads 0x60600640 instead of 1600. For wav(8), 42/8 and 43/8 are 5, which is odd, so both bytes are 160 and the field reads 0xA0A00640. Whatever player SoundManager hands these bytes to is told the data chunk is over a gigabyte long. The RIFF size at offset 4 only looks correct because b[6] and b[7] happen to be zero characters in the header string.

The MIDI generator has a different problem. Counting through its string, the track data starts at offset 22. Offset 22 is a zero delta, 23 is the note-on status 0x90, 24 is the note and 25 is the velocity 100. Then come the delta 96 at 26, the note-off status 0x80 at 27, the note at 28 and the velocity 64 at 29. The code writes the note into 25 and 29, which are the velocities. So midi(60) today plays note 0 at velocity 60 and releases it with velocity 60. midi(72) and midi(48) also play note 0, only louder or softer. The comment above that line describes the wrong offsets too, so I will rewrite it.

The MIDI string also goes through String.getBytes(), which uses the platform's default encoding. The characters \220, \200 and \377 are above 127. Under ISO-8859-1 they become single bytes, but under UTF-8 each becomes two bytes. The array then grows past 34 bytes and every offset after the header shifts. The WAV generator avoids this by casting each char to a byte, and I want the MIDI one to do the same.

I will add two small static helpers. The first turns a string of chars 0 to 255 into bytes, one per char. The second writes a four-byte little-endian integer at an offset. The WAV generator copies its header bytes in, runs the sample loop only from index 44 to the end, and writes both size fields as full 32-bit values. The MIDI generator uses the byte helper and writes the note into offsets 24 and 28. I could instead keep the single loop and add b[42] = b[43] = 0. That would fix today's symptom but would still leave the header and the samples interleaved in one loop, and the next edit to the header length could break it again. A helper that writes whole fields says what the bytes mean.

The sample values do not change. The loop still computes sample i from i / period starting at 44, exactly as before. Only bytes 42 and 43 change, from sample values to zero. After the change, wav(4) and wav(8) carry a RIFF size of 1636 (0x664) and a data size of 1600 (0x640). midi(60) becomes a note-on for note 60 at velocity 100 and a note-off for note 60 at velocity 64, and it is always exactly 34 bytes long.

The signatures of wav and midi stay the same, so the SoundManager tests that call SoundExample.wav(4) and SoundExample.midi(60) still compile. They now receive well-formed data. That is the intended difference, and it should not affect a test that only loads the bytes as sound data. The tone bytes passed for id 9 use a format I have no reason to touch, so they stay as they are. The ids, priorities and names in startApp do not change.

A test should pin down several values. wav(n) should have length 1644, little-endian 1636 at offset 4 and little-endian 1600 at offset 40, with bytes 42 and 43 zero for periods 4, 8 and 16. midi(60) should be 34 bytes long with 60 at offsets 24 and 28 and 100 and 64 at offsets 25 and 29. Bytes 23 and 27 should be 0x90 and 0x80 regardless of the default encoding.

@@ -31,25 +31,47 @@
     int last = -1;
     boolean running = true;
 
+    /**
+     * Turns a string of chars 0-255 into bytes, one byte per char, so the result does not
+     * depend on the platform's default encoding.
+     */
+    static byte[] bytes(String s)
+    {
+        byte b[] = new byte[s.length()];
+        for(int i = 0; i < b.length; i++)
+            b[i] = (byte)s.charAt(i);
+        return b;
+    }
+
+    /**
+     * Writes value as a four-byte little-endian number at offset, as RIFF size fields need.
+     */
+    static void putInt(byte[] b, int offset, int value)
+    {
+        for(int i = 0; i < 4; i++)
+            b[offset + i] = (byte)(value >> 8 * i);
+    }
+
     static byte[] wav(int period)
     {
         byte b[] = new byte[44 + 1600];
-        String h = "RIFF\0\0\0\0WAVEfmt \20\0\0\0\1\0\1\0\100\37\0\0\100\37\0\0\1\0\10\0data";
-        for(int i = 0; i < b.length; i++)
-            b[i] = i < h.length() ? (byte)h.charAt(i) : (byte)((i / period & 1) * 64 + 96);
-        b[4] = (byte)(b.length - 8);
-        b[5] = (byte)(b.length - 8 >> 8);
-        b[40] = (byte)(b.length - 44);
-        b[41] = (byte)(b.length - 44 >> 8);
+        byte h[] = bytes("RIFF\0\0\0\0WAVEfmt \20\0\0\0\1\0\1\0\100\37\0\0\100\37\0\0\1\0\10\0data");
+        System.arraycopy(h, 0, b, 0, h.length);
+        // Samples start after the four-byte data size at 40, which putInt fills in whole.
+        for(int i = 44; i < b.length; i++)
+            b[i] = (byte)((i / period & 1) * 64 + 96);
+        putInt(b, 4, b.length - 8);
+        putInt(b, 40, b.length - 44);
         return b;
     }
 
     static byte[] midi(int note)
     {
-        byte b[] = "MThd\0\0\0\6\0\0\0\1\0\140MTrk\0\0\0\14\0\220\0\144\140\200\0\100\0\377\57\0".getBytes();
-        // The note is written into bytes 25 and 29, so the three MIDI sounds differ only in those
-        // two bytes.
-        b[25] = b[29] = (byte)note;
+        byte b[] = bytes("MThd\0\0\0\6\0\0\0\1\0\140MTrk\0\0\0\14\0\220\0\144\140\200\0\100\0\377\57\0");
+        // The note is written into bytes 24 and 28, the note of the note-on and note-off events
+        // (25 and 29 are their velocities), so the three MIDI sounds differ only in those two
+        // bytes.
+        b[24] = b[28] = (byte)note;
         return b;
     }
 
